Taxon gives no diagnostics when a key matrix is loaded with suspect data. Assigning a state that a character already holds quietly stores it a second time. A range whose lower bound is above its upper bound is accepted. A bound too large for an int after scaling is silently clamped. A range can overwrite discrete states, and the other way round fails only with a bare ClassCastException. I want these conditions reported through standard Java logging, naming the taxon and the character, without changing any stored value, return value or exception.

Taxon is where every cell of a key matrix ends up, through assign_state for discrete characters and assign_range for continuous ones. Both methods accept whatever they are given and store it in the sparse array hm. When the matrix data is wrong, nothing in the class says so. The mistake only shows up later as an odd key result, or as a bare exception with no taxon or character attached.

The gaps can be read straight from the code. assign_state copies the existing array and appends state_id without checking whether it is already there. Its own comment admits that assigning the same state twice stores it twice. assign_range floors low*scale and high*scale and passes the pair to MeasurementRange with no check that low is at most high. The conversion uses Double.intValue, which saturates, so a bound whose scaled value is beyond the int range is stored as Integer.MAX_VALUE or MIN_VALUE with no trace.

Mixing kinds is also silent. assign_range puts a MeasurementRange over whatever the character held before, including a discrete state array. assign_state casts the existing value to int[], so a character that already holds a range fails with a ClassCastException that names neither the taxon nor the character. range_to_string returns an empty string for discrete and unset characters alike, which is correct, but the caller cannot tell which case it hit.

I will use java.util.logging, because it needs no new dependency and callers can tune it per level. The class gets a static final Logger named after the class. Being static, it is not part of the serialized form, so the explicit serialVersionUID and the hm field, whose name the serialized form depends on, stay as they are. I considered throwing on the bad cases instead, but that would change behaviour. The existing tests rely on duplicate states being stored and on ranges with an open bound, so this change only reports and never rejects.

Data problems go out at WARNING: a repeated state, an inverted range, a clamped bound, and a range replacing an earlier value. For the type mismatch in assign_state I log at SEVERE and then let the same cast run, so the same ClassCastException still reaches the caller, only now with a log line that says which taxon and character were involved. If the stored value is null, the log line reads "null" and the later NullPointerException is thrown as it is today.

Routine tracing goes out at FINE and FINER, guarded by isLoggable. assign_state is called once per assigned state while a matrix loads, and building the message strings unconditionally would be wasted work. The FINER trace in assign_state and assign_range is written after hm.put, so the put happens exactly as before and its int return value is handed back unchanged.

The constructor strips double quotes from the authority. I will keep the stripped text in a local and log at FINE when it differs from the input, showing both forms. This makes quoting problems in the source data visible, and the stored authority is the same string as before. A null authority still fails at replaceAll, as today.

For the clamp check I will add a small private helper. It repeats the Math.floor(bound*scale) computation and warns when the result lies outside the int range. It prints the value that actually gets stored, using an (int) cast, which saturates exactly like intValue. NaN bounds are skipped because they mean an open end and are stored as null. A second private static helper, describe, renders a stored value for messages: an int[] goes through Arrays.toString, a MeasurementRange through its own toString, and anything else through String.valueOf. That needs a java.util.Arrays import beside the two logging imports.

Take the existing example assign_range(2, 2.57, Double.NaN, 10). Today it stores lower 25 and upper null, and toString gives "25–". Afterwards it stores the same values and logs only a FINER line, because the bounds are not inverted, nothing is clamped and character 2 was empty. Now take assign_range(3, 5, 3, 1). Today it silently stores lower 5 and upper 3. Afterwards it stores the same thing and logs a warning that the lower bound 5.0 is above the upper bound 3.0 for character 3. With assign_range(4, 3e9, Double.NaN, 1), the stored lower bound is 2147483647 in both versions, but now a warning says that the bound 3.0E9 does not fit an int at scale 1.

For assign_state, assigning state 4 to character 7 twice still leaves {4, 4}, so the existing assertArrayEquals holds. The second call now also logs a warning that state 4 is assigned again to a character that already holds states [4]. The inverted-range check runs only when both bounds are non-null, so half-open ranges such as "25–" never trigger it.

range_to_string keeps returning new String() in its else branch. At FINE it now notes whether the character was unset or held discrete states. The comment above that return stays true, since an empty string rather than null is still what comes back. No public signature changes, so every existing caller compiles and gets the same results.

A test should attach a handler to the class logger and check several things. A repeated state produces exactly one WARNING and still yields the doubled array. assign_range(3, 5, 3, 1) warns once while range_to_string still returns "5–3". A huge bound warns and stores Integer.MAX_VALUE. assign_state on a character holding a range logs SEVERE and still throws ClassCastException. Normal loads such as the Bellis perennis example should produce no WARNING records.

@@ -1,6 +1,9 @@
 package com.telreza.keylib;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A Taxon is a single item (taxon) in a key matrix.  It holds the names of
@@ -9,6 +12,9 @@
 public class Taxon implements Serializable {
 	private static final long serialVersionUID = 11918L;
 
+	// static, so it is not part of the serialized form
+	private static final Logger LOG = Logger.getLogger(Taxon.class.getName());
+
 private BotanyString sciname;
 	private String authority;
 	private String vernacular;
@@ -32,8 +38,11 @@
 	public Taxon(String scin, String authorin, String verin, String famin) {
 		sciname = new BotanyString(scin);
 		// strip double quotes from the authority
-		authorin = authorin.replaceAll("\"", "");
-		authority = authorin;
+		String stripped = authorin.replaceAll("\"", "");
+		if (!stripped.equals(authorin) && LOG.isLoggable(Level.FINE))
+			LOG.fine("Taxon " + scin + ": stripped double quotes from authority " + authorin
+					+ " -> " + stripped);
+		authority = stripped;
 		vernacular = verin;
 		family = famin;
 
@@ -90,7 +99,19 @@
 	public int assign_state(int character, int state_id) {
 		int[] states;
 		if (hm.containsKey(character)) {
-			int[] temp = (int[]) hm.get(character);
+			Object existing = hm.get(character);
+			if (!(existing instanceof int[]))
+				LOG.severe("Taxon " + sciname + ": cannot add state " + state_id
+						+ " to character " + character + ", which holds " + describe(existing));
+			int[] temp = (int[]) existing;
+			for (int s : temp) {
+				if (s == state_id) {
+					LOG.warning("Taxon " + sciname + ": state " + state_id
+							+ " is assigned again to character " + character
+							+ ", which already holds " + describe(temp));
+					break;
+				}
+			}
 			states = new int[temp.length + 1];
 			for (int i=0; i<temp.length; i++)
 				states[i] = temp[i];
@@ -99,7 +120,11 @@
 			states = new int[1];
 			states[0] = state_id;
 		}
-		return hm.put(character, states);
+		int result = hm.put(character, states);
+		if (LOG.isLoggable(Level.FINER))
+			LOG.finer("Taxon " + sciname + ": character " + character + " now holds "
+					+ describe(states));
+		return result;
 	}
 
 	/**
@@ -112,7 +137,20 @@
 		else ilow = Double.valueOf(Math.floor(low*scale)).intValue();
 		if (Double.isNaN(high)) ihigh = null;
 		else ihigh = Double.valueOf(Math.floor(high*scale)).intValue();
-		return hm.put(character_index, new MeasurementRange(ilow,ihigh));
+		warn_if_clamped(character_index, "lower", low, scale);
+		warn_if_clamped(character_index, "upper", high, scale);
+		if (ilow != null && ihigh != null && ilow > ihigh)
+			LOG.warning("Taxon " + sciname + ": range for character " + character_index
+					+ " has lower bound " + low + " above upper bound " + high);
+		if (hm.containsKey(character_index))
+			LOG.warning("Taxon " + sciname + ": range for character " + character_index
+					+ " replaces " + describe(hm.get(character_index)));
+		MeasurementRange range = new MeasurementRange(ilow,ihigh);
+		int result = hm.put(character_index, range);
+		if (LOG.isLoggable(Level.FINER))
+			LOG.finer("Taxon " + sciname + ": character " + character_index + " now holds "
+					+ describe(range) + " at scale " + scale);
+		return result;
 	}
 
 	public String range_to_string(int character_index, int scale) {
@@ -128,6 +166,11 @@
 			return result;
 		} else {
 			// A discrete or unset character gives an empty string rather than null.
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("Taxon " + sciname + ": character " + character_index
+						+ " has no range, so its text is empty ("
+						+ (has_char(character_index) ? describe(get_states(character_index)) : "unset")
+						+ ")");
 			return new String();
 		}
 		
@@ -163,4 +206,24 @@
 	public boolean is_excluded() {
 		return excluded;
 	}
+
+	/**
+	 * Warn when a scaled bound lies outside the int range, since intValue clamps it silently.
+	 */
+	private void warn_if_clamped(int character_index, String which, double bound, int scale) {
+		double scaled = Math.floor(bound*scale);
+		if (!Double.isNaN(scaled) && (scaled > Integer.MAX_VALUE || scaled < Integer.MIN_VALUE))
+			LOG.warning("Taxon " + sciname + ": " + which + " bound " + bound + " of character "
+					+ character_index + " does not fit an int at scale " + scale
+					+ " and is stored as " + (int) scaled);
+	}
+
+	/**
+	 * Render a stored state array or range for log messages.
+	 */
+	private static String describe(Object value) {
+		if (value instanceof int[]) return "states " + Arrays.toString((int[]) value);
+		if (value instanceof MeasurementRange) return "range " + value;
+		return String.valueOf(value);
+	}
 }
